Every frame of a turn does more work than it needs to. Each ball gets its velocity written back and its position read twice through Box2D, even when it is already moving at the shot speed. Each destroyed body costs a full scan of the balls, bricks, items and sprite lists. A laser item re-reads its own position for every brick it checks. In late levels there are hundreds of balls, so the cost grows with the square of the board. Frames should stay cheap as levels rise, with no visible change in play.

The render loop does three things per frame while a turn runs. It steps the world. It calls moveBall on every body in balls. It calls removeDoomed. moveBall reads the velocity, which is a native call in the libgdx Box2D binding. When the velocity is not zero it always writes a rescaled velocity back, even if the ball already flies at speed at a steep enough angle. Then it reads the ratio from the game config and calls getPosition twice to place the sprite. With no gravity, no friction and restitution 1, a ball between contacts keeps exactly the velocity it was given. So on most frames that setLinearVelocity call has nothing to do. The number of balls grows with the level, since ballCount starts at level, so this cost is multiplied by the biggest number in the game.

removeDoomed is the second cost. For every queued body it calls removeValue on balls, bricks and items, and often on updatables too. Each call is a linear identity scan followed by an ordered shift. At the end of a turn the balls come back one after another, and each one is queued by onWallHit. So over one turn the work is roughly the number of balls times the size of balls plus updatables. updatables holds every brick, item and ball sprite. At level 300 that is about 300 removals, each scanning a few hundred entries in two lists, all inside frame time.

The laser case of onItemHit is smaller but has the same shape. For every brick it evaluates rowOf(body) or columnOf(body) for the item itself. That value cannot change during the loop, and each evaluation is another native getPosition call.

For moveBall I keep the rule exactly as it is. Velocity is corrected only when it is non-zero, and a shallow vertical part is still raised to a tenth of the speed with its sign kept. What changes is that the write is skipped when nothing needs correcting: the vertical part is at least speed / 10, and the squared length is already speed squared within a small relative tolerance. I compare squared lengths through MathUtils.isEqual so no square root is taken. The tolerance goes into a named constant, SPEED_TOLERANCE = 0.001 of speed squared, which is about 0.05% of the speed.

Drift cannot build up. Every frame compares against the fixed speed, not against the previous frame, so a ball can never sit further than that band from the shot speed. Contacts that change the speed by more than that still get rescaled on the next frame, exactly as now.

Take the speed of 18 that the moveBall comment already uses. Speed squared is 324 and the tolerance is 0.324. A ball moving at (12, 13.4164) has a squared length of about 324.0. Its vertical part is far above 1.8, so today it gets a setLinearVelocity with a vector of the same length, and now it gets none. A ball at (17.99, 0.5) still falls under the shallow rule, becomes (17.99, 1.8) and is rescaled to length 18, as the existing comment says. A ball zeroed on the bottom wall is still left at rest, because the isZero test stays first.

The sprite update now reads getPosition once into a local. It takes the ratio as a parameter that render reads once per frame before the loop. I do not store the ratio in a field at construction. The file reads it from the game config everywhere, and keeping one read per frame respects that while removing the per-ball read.

For removeDoomed I first return early when doomed is empty, which is the case on almost every frame. Otherwise I build two identity sets: the doomed bodies and their user data. I use sets backed by IdentityHashMap from the standard library, because the lists are matched by identity today (removeValue with true). Bricks, items or balls may override equals, and a hash set would then match the wrong things. IdentityHashMap uses a flat open-addressed table, so adding does not allocate per entry. Both sets are fields that are cleared after each use, so a removal pass allocates nothing once the tables have grown.

Each list is then compacted in one ordered pass by a small generic helper. It walks the list with get, moves kept entries down with set, and truncates. This keeps the order of the survivors, just as the ordered removeValue did. The order matters for updatables, because that is the draw order in render. It also matters for bricks and items, which endTurn walks in order.

The item rule has to survive this. Today, if items.removeValue succeeds, updatables is left alone, because takeItem removes the sprite itself, at once or after its disappear tween. Otherwise the user data is removed from updatables. I keep this by scanning items once before compacting them. For every item body that is doomed, its user data comes out of doomedSprites, so the updatables pass keeps it. Ball and brick sprites are still dropped in the same call as their bodies. Bodies are then destroyed in doomed order, one destroyBody per queue entry as before, and the queue is cleared.

One edge is a body queued twice. onWallHit already guards against that for balls. Destroying the same body twice would probably fail in Box2D both before and after this change, so I add no new guard and keep one destroy per entry. Compaction removes every occurrence of a sprite rather than the first, but sprites are only ever added to updatables once. removeDoomed is only called from render and endTurn, never while one of these lists is being iterated, so rewriting them in place is safe.

I considered turning balls into a set, or giving each sprite a removed flag checked while drawing. Either would spread into takeItem's deferred removal, createBallBody and the drawing loop. The package-private doomed, items and balls arrays are also read by tests and by BallSpawner, so their types should stay as they are. Batching inside removeDoomed keeps every public shape unchanged.

For the laser, I read the item's line once: its row for LASER_H, its column otherwise. Each brick is then compared with that value. The result is the same set of bricks hit in the same order, with touching passed through unchanged. A brick's onCollision may queue it in doomed, but that does not touch bricks or the item's position during the loop.

A test should pin a few things down. After a ball comes back to the bottom, the balls list and updatables lose exactly that ball's sprite. A taken BALL item is gone from items but its sprite stays in updatables until its tween ends. A laser still hits exactly the bricks in its row or column. A ball moving steeply at speed keeps its velocity across frames, and a shallow one is still corrected to a tenth of the speed vertically.

@@ -44,6 +44,10 @@
 import ui.actor.Tween;
 import ui.actor.Updatable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The game: rows of bricks and items on a Box2D board, shot at with balls from the bottom. A turn
  * ends when all its balls are back at the bottom; then the rows move down and a new row enters at
@@ -62,6 +66,11 @@
      * the order must match both: 0 square, 1 circle, 2 to 5 the triangles.
      */
     private static final String[] BRICKS = {"brickRect", "brickCircle", "brickTri1", "brickTri2", "brickTri3", "brickTri4"};
+    /**
+     * How far, as a share of the squared shot speed, a ball's squared speed may stray before
+     * moveBall writes its velocity back.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
 
     final BricksGame game;
     OrthographicCamera camera;
@@ -81,6 +90,12 @@
      * Bodies destroyed after the current step.
      */
     Array<Body> doomed = new Array<Body>();
+    /**
+     * Scratch sets for removeDoomed, matched by identity and emptied after each use, so a removal
+     * pass allocates nothing and tests each list entry in constant time.
+     */
+    private final Set<Body> doomedBodies = Collections.newSetFromMap(new IdentityHashMap<Body, Boolean>());
+    private final Set<Object> doomedSprites = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     Array<Updatable> updatables = new Array<Updatable>();
     int level;
     /**
@@ -470,10 +485,13 @@
      * Keeps the ball at the shot speed, never flatter than a tenth of it upward or downward, and
      * moves its sprite onto it.
      */
-    private void moveBall(Body ball) {
+    private void moveBall(Body ball, float ratio) {
         Vector2 velocity = ball.getLinearVelocity();
-        // A stopped ball, such as one zeroed on the bottom wall, is left at rest.
-        if (!velocity.isZero()) {
+        // A stopped ball, such as one zeroed on the bottom wall, is left at rest. A ball already
+        // steep enough and at the shot speed within SPEED_TOLERANCE is left alone too, sparing a
+        // native call per ball per frame; squared lengths avoid a square root.
+        if (!velocity.isZero() && (Math.abs(velocity.y) < speed / 10
+                || !MathUtils.isEqual(velocity.len2(), speed * speed, speed * speed * SPEED_TOLERANCE))) {
             if (Math.abs(velocity.y) < speed / 10) {
                 // A shallow vertical speed is raised to a tenth of the shot speed with its sign
                 // kept; exactly 0 goes upward. With speed 18, (17.99, 0.5) becomes (17.99, 1.8)
@@ -482,24 +500,56 @@
             }
             ball.setLinearVelocity(velocity.setLength(speed));
         }
-        float ratio = game.getGameConfig().getRatio();
-        ((PlainBall) ball.getUserData()).moveTo(ball.getPosition().x / ratio, ball.getPosition().y / ratio);
+        // One native read of the position serves both coordinates.
+        Vector2 position = ball.getPosition();
+        ((PlainBall) ball.getUserData()).moveTo(position.x / ratio, position.y / ratio);
     }
 
     private void removeDoomed() {
         // Runs only outside world.step, because Box2D does not allow destroying bodies while
-        // stepping or in its callbacks. Each removeValue matches by identity.
-        for (Body body : doomed) {
-            balls.removeValue(body, true);
-            bricks.removeValue(body, true);
-            // Items leave the updatables through takeItem.
-            if (!items.removeValue(body, true)) {
-                updatables.removeValue((Updatable) body.getUserData(), true);
-            }
+        // stepping or in its callbacks. It runs every frame, and most frames queue nothing.
+        if (doomed.size == 0) {
+            return;
+        }
+        for (int i = 0; i < doomed.size; i++) {
+            Body body = doomed.get(i);
+            doomedBodies.add(body);
+            doomedSprites.add(body.getUserData());
+        }
+        for (int i = 0; i < items.size; i++) {
+            Body item = items.get(i);
+            // Items leave the updatables through takeItem, so their sprites are kept here.
+            if (doomedBodies.contains(item)) {
+                doomedSprites.remove(item.getUserData());
+            }
+        }
+        // One ordered pass per list, matching by identity, instead of a removeValue scan of every
+        // list for each body.
+        compact(balls, doomedBodies);
+        compact(bricks, doomedBodies);
+        compact(items, doomedBodies);
+        compact(updatables, doomedSprites);
+        for (int i = 0; i < doomed.size; i++) {
             // Any stored reference to this body, such as touching, is stale after this.
-            world.destroyBody(body);
-        }
+            world.destroyBody(doomed.get(i));
+        }
+        doomedBodies.clear();
+        doomedSprites.clear();
         doomed.clear();
+    }
+
+    /**
+     * Drops every entry of list found in gone, in one pass that keeps the others in order.
+     */
+    private static <T> void compact(Array<T> list, Set<?> gone) {
+        int kept = 0;
+        for (int i = 0; i < list.size; i++) {
+            T entry = list.get(i);
+            if (!gone.contains(entry)) {
+                list.set(kept++, entry);
+            }
+        }
+        list.truncate(kept);
     }
 
     /**
@@ -653,10 +703,13 @@
             case LASER_H:
             case LASER_V:
                 play("laser");
+                // The item's line is read once, since every position read goes through Box2D.
+                boolean horizontal = type == AbstractItem.ItemType.LASER_H;
+                int line = horizontal ? rowOf(body) : columnOf(body);
                 for (Body brick : bricks) {
                     // LASER_H hits every brick in the item's row, LASER_V every brick in its
                     // column, each handled as if touching had struck it.
-                    if (type == AbstractItem.ItemType.LASER_H ? rowOf(brick) == rowOf(body) : columnOf(brick) == columnOf(body)) {
+                    if ((horizontal ? rowOf(brick) : columnOf(brick)) == line) {
                         ((BrickBall) brick.getUserData()).onCollision(brick, touching);
                     }
                 }
@@ -718,8 +771,10 @@
             // A long frame is capped at 1/30 s so balls do not jump too far in one step, with 8
             // velocity and 3 position iterations.
             world.step(Math.min(delta, 1 / 30f), 8, 3);
+            // Read once per frame rather than once per ball.
+            float ratio = game.getGameConfig().getRatio();
             for (Body ball : balls) {
-                moveBall(ball);
+                moveBall(ball, ratio);
             }
             // Destroys what this step's contacts queued before checking for the turn end.
             removeDoomed();
